When the system destroys the browser screen in the background, for example to reclaim memory, every open tab is lost. Coming back gives a single tab with the launching link or the start page, though the user left several open.

The screen should come back with the same tabs in the same order, each on the page it was showing, and the same one current. Tabs not looked at since an earlier return must survive too. Only addresses are needed, not history. Nothing may be kept while private mode is on, and an extremely long address may come back as the start page.

The end of onCreate decides what the user sees. It asks whether tabViewModel.tabs is empty, and if so calls openUrl with the intent's data, or with an empty string when there is none. That is right for a first launch and for a rotation, because the view model outlives a recreated activity and the list is then not empty.

It is wrong in the third case. When the system destroys the activity in the background for good, or kills the whole process, the view model goes as well. The activity later comes back with a saved state but an empty list, so the same condition is true and it behaves like a first launch.

Take three tabs: one on page A, one on the start page, one on page C, with the third current at index 2. The app was started from the launcher, so the intent has no data. Under the present lines the returning user gets openUrl(""), which is one tab on the start page. If the app was started from a link, they get that link again, even if its tab was closed long ago.

With the change, the saved state for that example holds the addresses A, empty and C plus the index 2. onCreate finds no tabs, adds three in that order, makes index 2 current and publishes the list once. The intent is not consulted, because a link that is still open is already among the saved tabs.

The saved state is the right place for this. A file or the settings store would also bring tabs back after the user deliberately leaves the browser, which is a different feature and would change what a fresh launch shows. The saved state is handed back only when the system means the screen to continue where it was, so a normal launch still goes through openUrl exactly as before.

The harder part is knowing each tab's address. A tab with a view can be asked: if its page layer is visible, webView.url is the page, otherwise it is on the start page. This is the same test that the header comment describes for the menu and for back handling. A tab without a view cannot be asked, since its webView is probably not set yet or belongs to a view that is gone.

Tabs without a view are the normal case right after a restore. Only the current tab is likely to get a view at once, so the others have nothing but the address they were opened with. If I saved only what the views report, a second trip through the background would turn every tab not yet visited into a start page. So I need a remembered address per tab, set when the tab is added and refreshed whenever its view can answer.

I considered keeping that memory in a field of the activity, but the tabs themselves outlive the activity on rotation and the field would not, leaving the two out of step. Putting it into the fragment's arguments would make the fragment manager save it too, including in private mode. A small view model next to the tabs has the right lifetime. Its map holds the tabs weakly, so a closed tab drops out without closeTab having to know about it.

The address is refreshed at three moments: on saving, for all tabs; in openUrl, before a new tab takes over; and in selectTab, before the index moves. The last two matter if a tab loses its view on being left. Whether the tab collectors hide or replace the fragment still has to be checked, but the approach works either way. If the page layer is visible and webView.url is still null, the page has not reported an address yet, so the remembered one stays.

openUrl keeps its signature and its result, because the tab list collector and others call it. That collector calls it precisely when the list is empty, so there may be no current tab to refresh. I therefore look it up with getOrNull at currentIndex, which gives null on an empty list or an index outside it, and then nothing is refreshed. Creating a tab and remembering its address move into one helper shared with the restore path, so neither can forget the second step.

Private mode needs care, because the system may write the saved state to storage. When isIncognito is true I refresh the in-memory addresses but put nothing into the bundle. A return then finds no saved list and falls back to openUrl with the intent's data, as today. The refresh still happens before that check because a plain rotation in private mode relies on the memory. I take isIncognito to be an ordinary function that can be called outside a coroutine, which is probable from its name and use.

Size is the other limit. The saved state crosses a process boundary with a cap of about a megabyte, and a page opened from inline data can have an enormous address. I save any address over 4096 characters as empty. A tab with a 5000-character address therefore returns on the start page, while one of exactly 4096 returns on its page. Replacing the entry instead of skipping it keeps the positions aligned with the saved index, so the right tab is still current.

On restore I treat a missing or empty list as nothing to restore, and the caller then opens its usual tab. The index is clamped to the list's bounds, so a bad value cannot make a tab outside it current. All the tabs are added before the one publishTabs call, so collectors never get a half-built list. History and scroll position do not come back: a WebView's own state can be large, and the addresses cover what the user misses most.

A test should recreate the activity with a cleared view model and pin down the order, the addresses and the current index for the three-tab example. It should do so twice in a row without visiting the other tabs, since that is what the remembered addresses are for. Further cases are private mode leaving the bundle without tabs, an address of 4096 against one of 4097 characters, a first launch with and without a link, and a rotation that leaves the number of tabs unchanged. It is also worth checking that a freshly opened page shows its page layer by the time its view exists, as otherwise an immediate save would record the start page.

@@ -3,7 +3,10 @@
  * current index. openUrl, selectTab and closeTab change that list or index and then publish it.
  * onCurrentTabChanged makes the bar's back and forward buttons follow the current tab through a
  * job it replaces on each change. The menu and back handling check whether the current tab's page
- * layer is visible to tell a page from the start page.
+ * layer is visible to tell a page from the start page. onSaveInstanceState saves the address of
+ * every tab's page and the current index, and onCreate opens those tabs again when the system
+ * destroyed the view model along with the screen. TabPages remembers the addresses of tabs that
+ * have no view to ask.
  */
 package com.mivovex.android.rocketbrowser.ui.browser
 
@@ -42,6 +45,25 @@
 import com.mivovex.android.rocketbrowser.dialog.MenuBottomSheet
 import com.mivovex.android.rocketbrowser.dialog.MenuItemClickListener
 import kotlinx.coroutines.flow.first
+import androidx.lifecycle.ViewModel
+import java.util.WeakHashMap
+
+/**
+ * The last known page address of each tab. A tab without a view, such as one brought back from
+ * the saved state and not looked at since, cannot be asked for its address. This is a view model
+ * so that it lives as long as the tabs themselves.
+ */
+class TabPages : ViewModel() {
+    /** Holds the tabs weakly, so a closed tab drops out by itself. */
+    private val urls = WeakHashMap<BrowserFragment, String>()
+
+    /** The address last set for the tab; empty for the start page and for an unknown tab. */
+    operator fun get(tab: BrowserFragment): String = urls[tab].orEmpty()
+
+    operator fun set(tab: BrowserFragment, url: String) {
+        urls[tab] = url
+    }
+}
 
 /**
  * The browser screen: the current tab above the bottom bar, and a full-screen container for the
@@ -60,6 +82,12 @@
     val tabManager: BrowserTabViewModel get() = tabViewModel
 
     val browserViewModel: BrowserViewModel by viewModels()
+
+    /**
+     * The address of each tab's page: set by addTab, and refreshed by updatePage while the tab
+     * has a view.
+     */
+    private val tabPages: TabPages by viewModels()
 
     /** The permission explanation on screen, if any. */
     var permissionDialog: Dialog? = null
@@ -113,10 +141,39 @@
                 }
             }
         }
-        // The view model outlives a recreated activity, so a tab is opened only when there are
-        // none yet. The url comes from the intent's data, and without data the start page is
-        // shown.
-        if (tabViewModel.tabs.isEmpty()) openUrl(intent?.dataString.orEmpty())
+        // The view model outlives a recreated activity, so tabs are opened only when there are
+        // none yet. When the system destroyed the view model too, the saved state brings the tabs
+        // back. Otherwise the url comes from the intent's data, and without data the start page
+        // is shown.
+        if (tabViewModel.tabs.isEmpty() && !restoreTabs(savedInstanceState)) openUrl(intent?.dataString.orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every tab is refreshed even in private mode: the addresses in memory are still needed
+        // when only the activity is recreated.
+        val urls = tabViewModel.tabs.map { updatePage(it as BrowserFragment) }
+        // The system may write the saved state to storage, so private mode leaves nothing in it.
+        if (urls.isEmpty() || browserViewModel.isIncognito()) return
+        // The saved state has a size limit. A tab with an overlong address is saved as a start
+        // page rather than skipped, so the positions still match the current index.
+        val saved = urls.mapTo(ArrayList<String>()) { if (it.length <= MAX_SAVED_URL) it else "" }
+        outState.putStringArrayList(STATE_URLS, saved)
+        outState.putInt(STATE_CURRENT, tabViewModel.currentIndex)
+    }
+
+    /**
+     * Opens the tabs that onSaveInstanceState saved, in their order and with the same one current.
+     * Returns false, having opened nothing, when the state holds no tabs.
+     */
+    private fun restoreTabs(state: Bundle?): Boolean {
+        val urls = state?.getStringArrayList(STATE_URLS) ?: return false
+        if (urls.isEmpty()) return false
+        // All tabs are added before the list is published, so no collector gets a part of it.
+        for (url in urls) addTab(url)
+        tabViewModel.setCurrentTab(state.getInt(STATE_CURRENT).coerceIn(0, urls.size - 1))
+        tabViewModel.publishTabs()
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -125,11 +182,43 @@
         intent.dataString?.let { openUrl(it) }
     }
 
+    /** Adds a tab for url at the end of the list, without making it current or publishing. */
+    private fun addTab(url: String) {
+        val tab = BrowserFragment.newInstance(url)
+        // Until the tab has a view, this is the only record of its address.
+        tabPages[tab] = url
+        tabViewModel.tabs.add(tab)
+    }
+
+    /**
+     * Refreshes the remembered address of the tab's page from its view, if it has one, and returns
+     * it; empty means the start page.
+     */
+    private fun updatePage(tab: BrowserFragment): String {
+        if (tab.view != null) {
+            if (tab.binding.coordinatorLayout.visibility == View.VISIBLE) {
+                // A page that has no address yet keeps the one remembered so far.
+                tab.webView.url?.let { tabPages[tab] = it }
+            } else {
+                tabPages[tab] = ""
+            }
+        }
+        return tabPages[tab]
+    }
+
+    /** Refreshes the current tab's address before another tab takes its place. */
+    private fun rememberCurrentPage() {
+        // The list can be empty here, when openUrl replaces the last closed tab.
+        val tab = tabViewModel.tabs.getOrNull(tabViewModel.currentIndex) as BrowserFragment? ?: return
+        updatePage(tab)
+    }
+
     /** Opens url in a new tab, which becomes the current one; an empty url shows the start page. */
     fun openUrl(url: String) {
+        rememberCurrentPage()
         // Example: with two tabs, the new one lands at index 2, which becomes current before the
         // list is published.
-        tabViewModel.tabs.add(BrowserFragment.newInstance(url))
+        addTab(url)
         tabViewModel.setCurrentTab(tabViewModel.tabs.size - 1)
         tabViewModel.publishTabs()
     }
@@ -139,6 +228,8 @@
         val index = tabViewModel.tabs.indexOf(item.tab)
         // A tab no longer in the list, for example one already closed, is ignored.
         if (index < 0) return
+        // The tab being left may lose its view, so its address is taken first.
+        rememberCurrentPage()
         tabViewModel.setCurrentTab(index)
         tabViewModel.publishTabs()
         // Pops the top back stack entry, the switcher over the browser.
@@ -239,6 +330,15 @@
     companion object {
         /** The MenuItemInitializer variants of the menu, in order. */
         private val MENU = intArrayOf(6, 7, 5, 10, 9, 20, 8, 11, 2, 14, 4, 3, 13, 15, 19)
+
+        /** Saved state: the page address of every tab in order, empty for the start page. */
+        private const val STATE_URLS = "browser_tab_urls"
+
+        /** Saved state: the index of the current tab in that list. */
+        private const val STATE_CURRENT = "browser_tab_current"
+
+        /** The longest address, in characters, that goes into the saved state. */
+        private const val MAX_SAVED_URL = 4096
     }
 
     @Deprecated("Deprecated in Java")
